WaitAvailable loses track of its seats in a few edge cases. A call to free() with no matching request drives the count below zero, so more threads than the maximum get in afterwards. A negative maximum is accepted and turns every request into a timeout. Setting the maximum to zero, which means no limit, does not help threads already waiting: they still time out. The count should never fall below zero or miss a seat, a negative maximum should be refused with IllegalArgumentException, and waiting threads should benefit promptly when the limit changes.

The whole value of this class is that two numbers can be trusted: how many seats are taken and how many there may be. The ordinary sequence of request and free works, but the code assumes that every input is sensible and that the maximum never moves while somebody is waiting. I want those assumptions to hold or be checked, without changing what a well-behaved caller gets.

The clearest fault is in free(). It does current-- without looking at the value and then notifies. If a caller frees twice, perhaps from a finally block after a request that returned false, the count goes to minus one. Nothing complains at that moment; the damage shows later, when request() compares current<maximum and finds one more seat than there should be.

With numbers: take a maximum of 2, nobody seated, and one stray free(). Under the present lines current is -1. The next request sees -1<2 and leaves 0, the second sees 0<2 and leaves 1, the third sees 1<2 and leaves 2. Three threads hold seats in an object that allows two, and the error stays for the life of the object. With the new lines the stray call returns while current is still 0, so two requests succeed and the third has to wait.

I considered throwing from free() when nothing is taken. That would point at the faulty caller, but free() is the sort of method that sits in cleanup code, and an exception there could hide the one that matters. Ignoring the surplus call protects the limit and breaks no one who makes it today. It also needs no notification, since no seat has changed hands.

Once free() refuses to go below zero, the increments must be reliable too. The branch for maximum==0 does current++ outside any synchronized block, and so does increment(). Two threads can both read 4 and both write 5, and one seat is forgotten. The count would then reach zero while a thread still holds a seat, and a limit set at that point would admit one too many. Both places therefore take the same monitor that free() already uses.

The zero test moves inside the monitor together with its increment. Otherwise a thread could see no limit, be overtaken by setLimit, and count itself in against a limit it never looked at. The cost is a short uncontended lock on the unlimited path, which I accept for a count that is exact. The meaning of that branch stays as it is: it returns true at once and never joins the queue.

The second fault is the meaning of zero for a thread that is already queued. The entry test treats zero as no limit, but inside the loop the only question is current<maximum. Suppose the maximum is 1, one seat is taken, a second thread waits, and someone calls setLimit(0). The waiter now evaluates 1<0, which is false. Even after the seat is freed it evaluates 0<0, which is also false. It can only leave through the timeout with false, while a newcomer calling request() at the same moment gets true immediately.

With the new lines both situations share one question, hasSeat(), which is true when the maximum is zero or when current is below it. In the same example the waiter finds a maximum of zero, leaves the queue, raises current to 2 and returns true. I prefer one small private method to repeating the zero case in the loop, because the loop and the wake-up decisions have to agree on what a free seat is.

That leads to when a waiter looks again. Today setLimit only assigns the field, so a raised limit is noticed when a waiting thread next wakes by itself; the comment in free() says that this happens after PACING ms. A thread whose timeout runs out first would miss a seat that exists. setLimit therefore becomes synchronized and wakes the queue whenever the new value leaves room for somebody.

One notification is not always enough, because only the thread whose id equals requests.getFirst() may take a seat. If the limit goes up by two, the second in line may wake first, see that it is not at the front and go back to waiting. So a thread that takes a seat also wakes the others when another seat remains. The same applies to a thread that gives up and removes itself: if it was at the front and a seat has just come free, its successor should learn of it. Both use wakeQueue(), which does nothing when the queue is empty or no seat is free, so there is no needless waking.

The remaining case is a negative maximum. The constructor copies max straight into the field, and setLimit does the same with l. With -1 and nobody seated, 0<-1 is false, so every request waits out its timeout and fails, with nothing to say why. The constructor does turn a negative timeout into zero, and doing likewise here is tempting, but zero as a maximum means unlimited. A miscalculated limit would silently become no limit at all, which is the worst possible reading of the mistake.

So checkLimit throws IllegalArgumentException and includes the value in the message. In setLimit the check comes before the assignment, so the previous maximum stays in force after a refused call. This is the one change a caller could notice as a new failure. Someone may be passing a negative number on purpose to shut the gate; I think that is unlikely, but it still has to be checked in the rest of the program. Lowering the maximum below the number of seats taken remains legal: nobody is evicted, and no new seat is granted until enough are freed.

Tests should pin down each edge separately. After a stray free() on a fresh object, getCurrent() should be 0 and a maximum of 2 should admit exactly two threads. The constructor and setLimit should both refuse -1, and getLimit() should still return the old value after the refused setLimit. A thread waiting behind a full maximum of 1 with a generous timeout should get true soon after setLimit(0), and two waiters should both get in when the limit rises from 1 to 3.

A last test should run many threads through request() with a maximum of zero and through increment(), then compare getCurrent() with the number of calls. It cannot prove the absence of a race, but it is cheap and would probably expose an increment that slipped out of the monitor again. The ordinary paths deserve a plain check as well: request, free and request again on a maximum of 1 should behave exactly as they do now.

@@ -31,11 +31,12 @@
 	 * creates a WaitAvailable setting max and timeOut.
 	 * <p> to is in ms. If too is negative, it's set to zero.
 	 *
-	 * @param max  Max number for the WaitAvailable object.
+	 * @param max  Max number for the WaitAvailable object, zero meaning no limit.
 	 * @param to  Time out for the WaitAvailable object.
+	 * @throws IllegalArgumentException if max is negative.
 	 */
 	public WaitAvailable(int max,int to) {
-		maximum=max;
+		maximum=checkLimit(max);
 		timeout=to;
 		if(timeout<0) timeout=0;
 		requests=new LinkedList();
@@ -65,16 +66,22 @@
 
 	/**
 	 * requests a seat in the <code>WaitAvailable</code> object.<br>
-	 * if <code>maximum==0</code> then the request always succeeds.
+	 * if <code>maximum==0</code> then the request always succeeds.<br>
+	 * a change of the maximum also counts for the threads already waiting : they are
+	 * checked against the new value, and a maximum set to zero lets them in.
 	 * 
 	 * @return a boolean saying if the call succeeded or not.
      */
 	public boolean request() {
 		boolean timedout=true;
 		// With no limit the count still rises so free() stays balanced.
-		if(maximum==0) {
-			current++;
-			return true;
+		// The test and the count share the monitor, so no seat is lost between
+		// two threads and setLimit() can't slip in between.
+		synchronized(this) {
+			if(maximum==0) {
+				current++;
+				return true;
+			}
 		}
 
 		long begin=System.currentTimeMillis();
@@ -94,9 +101,12 @@
 				// Ids come from Thread.toString(), so two threads with the same text would share a
 				// queue position.
 				if (requests.getFirst().equals(reqId)) {
-					if(current<maximum) {
+					if(hasSeat()) {
 						requests.removeFirst();
 						current++;
+						// the next thread may have woken up too early to be the first one,
+						// tell it if there is still a seat left
+						wakeQueue();
 						return true;
 					}
 				}
@@ -122,6 +132,8 @@
 		// use the object to remove it and not the index
 		synchronized(this) {
 			requests.remove(reqId);
+			// if this thread was the first one, a seat it didn't take belongs to the next
+			wakeQueue();
 		}
 		return false;
 	}
@@ -131,9 +143,16 @@
 	 * free a seat in the <code>WaitAvailable</code> object.
 	 * <p/>
 	 * notifies the threads waiting in the queue.
+	 * <p/>
+	 * a call without any seat taken is ignored, so it can't give more seats
+	 * than the maximum later on.
 	 * 
      */
 	public synchronized void free() {
+		// nothing to give back : the count must not go below zero
+		if(current<=0) {
+			return;
+		}
 		// Waiting threads wake early here rather than after PACING ms.
 		current--;
 		notifyAll();
@@ -141,11 +160,17 @@
 	
     /**
      * Sets the maximum for the WaitAvailable
+     * <p>
+     * The threads waiting in the queue are notified if the new maximum leaves a seat
+     * for them. A maximum lower than the number of taken seats removes nobody : no
+     * new seat is given until enough of them are freed.
      * 
-     * @param l an <code>int</code> objects
-     */
-	public void setLimit(int l) {
-		maximum=l;
+     * @param l the new maximum, zero meaning no limit
+     * @throws IllegalArgumentException if l is negative, the maximum is then unchanged
+     */
+	public synchronized void setLimit(int l) {
+		maximum=checkLimit(l);
+		wakeQueue();
 	}
     
     /**
@@ -168,9 +193,50 @@
 	public String getLicenseKey(){
 		return licenseKey;
 	}
-	public void increment(){
+	/**
+	 * takes a seat without waiting and without looking at the maximum.
+	 * 
+	 */
+	public synchronized void increment(){
 		current++;
 	}
+
+	/**
+	 * says if a seat can be given now.
+	 * <p> The caller must hold the monitor of this object.
+	 * 
+	 * @return true if there is no limit or if the maximum isn't reached
+	 */
+	private boolean hasSeat() {
+		return maximum==0 || current<maximum;
+	}
+
+	/**
+	 * notifies the waiting threads if the first one could take a seat now.
+	 * <p> The caller must hold the monitor of this object.
+	 * 
+	 */
+	private void wakeQueue() {
+		if(!requests.isEmpty() && hasSeat()) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * checks a value given as maximum.
+	 * <p> A negative value is not set to zero, because zero means no limit.
+	 * 
+	 * @param l  the value to check.
+	 * @return the same value
+	 * @throws IllegalArgumentException if l is negative.
+	 */
+	private static int checkLimit(int l) {
+		if(l<0) {
+			throw new IllegalArgumentException("maximum can't be negative: "+l);
+		}
+		return l;
+	}
+
 	public void setName(String n) {name=new String(n);}
 	
 	}
